Player markers on the map are hard to work with. Every player looks the same, because the icon each caller passes in is ignored. A new batch of players wipes the whole map, including the arrow from the user's last long press and probably the location display. A long press in turn wipes all players off the map. After a batch arrives the camera stays where it was, so players outside the current view go unnoticed.

Wanted:
- Each player is drawn with the icon given for it, and falls back to the usual card if that icon is missing.
- A new batch replaces only the previous players.
- A long press replaces only the previous arrow.
- When the last player of a batch arrives, the view moves to show the whole batch.

Today `addOnePlayer` builds every marker with `getBitmapFromAssets("littlecard_0002.png")`. Its `icon` parameter is never read, and neither are `userid`, `level` or `totalSize`. The only batch logic is the test `index == 0 && markerIndexes.size() > 0`, which calls `markerIndexes.clear()` and `aMap.clear()`. The long-press handler calls `aMap.clear()`, empties the table, adds the arrow and then calls `myLocation()` again. That last call shows the author expects `clear` to take the my-location style and source with it.

The two paths undo each other. Take a long press followed by batch A of three players (indexes 0 to 2, `totalSize` 3). At A's index 0 the table is empty, so nothing is cleared and the arrow survives. Now batch B starts with index 0. The table holds three entries, so `aMap.clear()` runs. The arrow vanishes, and `myLocation()` is not called on this path, so the location layer probably vanishes too until something else sets it up. The opposite order hurts as well: a long press after batch A wipes A's three markers, and they stay gone until the next batch.

The cause is that a single blunt tool, clearing the whole map, stands in for two separate jobs. I want each kind of marker to manage only itself. Player markers are already recorded as keys in `markerIndexes`, so a new batch can call `remove()` on each key and then empty the table. The arrow needs one static field, `myPositionMarker`. A long press removes the previous arrow, if there is one, adds the new arrow and stores it.

Once nothing calls `aMap.clear()`, the long-press handler no longer needs to call `myLocation()`. That call rebuilt the location style and installed a fresh `LocationSource` each time, which probably deactivated and reactivated location updates on every long press. Dropping it keeps the location proxy that `activate` created running undisturbed.

I considered keeping `aMap.clear()` and re-adding whatever should survive: the arrow, the players, and the location setup through `myLocation()`. That would mean keeping the arrow's options and every player's options around just to rebuild them. It would also still restart location each time. Removing markers one by one is smaller and uses handles the code already has.

For icons, a small helper `loadPlayerIcon` passes a non-empty `icon` name to `getBitmapFromAssets`. When the name is null or empty, or the asset cannot be opened, it falls back to the card the file always used, now held in `DEFAULT_PLAYER_ICON`. `getBitmapFromAssets` already returns null and prints the `IOException` when an asset is missing, so the fallback just tests for null. For example, `addOnePlayer(30.5, 114.3, "littlecard_0007.png", 12, 3, 0, 1)` draws `littlecard_0002.png` today. Afterwards it draws `littlecard_0007.png` if that asset exists. If it does not, it prints one stack trace and draws the default card as before.

To frame a batch I collect the positions in a static `LatLngBounds.Builder` together with a count. Index 0 starts a new builder. When a batch arrives without an index 0 and no builder exists yet, I create one anyway, so framing still works from the first player seen. When `index == totalSize - 1`, `framePlayers` animates the camera.

With two or more players it uses `CameraUpdateFactory.newLatLngBounds` with a fixed padding. With exactly one player the box has no size and would zoom in as far as the map allows, so it centres with `changeLatLng` on `bounds.northeast` (which for a single point is that point) and keeps the zoom. A bounds update may fail while the map view has no size yet. I catch the exception and print it, as the rest of the file does with window errors; the markers stay put and only the camera does not move.

I do not clear the builder after framing. If the sender delivers the indexes out of order, or delivers extra players after the last index, I would rather keep the positions already collected than start a fresh box halfway through a batch. A batch whose last index never arrives is simply not framed, and the markers still appear as they do today.

The click path stays as it is. `markerIndexes.put(marker, index + "")` still stores the index, and the click listener still parses it back and calls `PlatformHandler.showUserInfo`. The arrow still has no table entry and still returns false from the click listener. Removing player markers through the table also keeps the promise in the field's comment that no removed marker can be looked up. That comment currently ties the emptying to clearing the map, so I reword it. I also extend the class header with a sentence on how the two kinds of marker are kept apart and how batches are framed.

`onDestroy` already empties the table and nulls the map. The new statics must reset with it, so `myPositionMarker`, `batchBounds` and `batchCount` are cleared there too. Otherwise the next Activity would call `remove()` on an arrow that belonged to a destroyed map, or fold the first players of its batch into an old box.

Callers see these differences:
- Players keep their places through a long press.
- The arrow and the location display survive a new batch.
- Icons follow the `icon` argument.
- The camera moves after the last player of a batch.

The signature of `addOnePlayer`, the value passed to `showUserInfo`, and the latitude and longitude passed to `updateMyLocation` all stay the same. `addAllPlayer` and `allPlayerList` stay untouched. I add a doc comment to `addOnePlayer` spelling out the batch contract and the fact that `userid` and `level` are not used on the map.

A test should pin down several behaviours:
- After a long press and then two batches of three, the map holds the arrow plus exactly the second batch's three markers, and the table has three entries.
- A second long press leaves the player markers and their table entries intact and leaves a single arrow.
- An unknown icon name falls back to the default card instead of a null bitmap.
- A batch of `totalSize` 1 centres the camera without changing the zoom.
- `onDestroy` followed by a new map starts with an empty bounds builder.

@@ -5,6 +5,9 @@
  * getInstance first, then onCreate to build the view, then init to fetch the map, attach listeners
  * and add the view to the window; show, hide and the lifecycle forwards come after that. A long
  * press moves the user's own position to the pressed point and reports it through PlatformHandler.
+ * The arrow it places and the player markers are managed apart: a new player batch replaces only
+ * the previous players, a new long press replaces only the previous arrow, and the camera frames
+ * each completed batch.
  */
 package com.zenranex.comm.map;
 
@@ -25,9 +28,11 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -42,11 +47,30 @@
 
 public class AMapManager {
 	/**
-	 * Maps each player marker to its index as a string; it is emptied whenever the map is cleared,
-	 * so no removed marker can still be looked up.
+	 * Maps each player marker to its index as a string; entries are dropped together with their
+	 * markers when a new batch starts or the map is destroyed, so no removed marker can still be
+	 * looked up.
 	 */
 	private static Map<Marker, String> markerIndexes = new HashMap<Marker, String>();
 	private static List<LbsPlayer> allPlayerList = new ArrayList<LbsPlayer>();
+	/**
+	 * Asset used for a player whose own icon is missing or cannot be decoded.
+	 */
+	private static final String DEFAULT_PLAYER_ICON = "littlecard_0002.png";
+	/**
+	 * Padding in pixels kept between the framed players and the edge of the map view.
+	 */
+	private static final int FRAME_PADDING = 60;
+	/**
+	 * The arrow placed by the last long press; only one exists at a time and it is independent
+	 * of the player markers.
+	 */
+	private static Marker myPositionMarker;
+	/**
+	 * Collects the positions of the batch being added, from index 0 up to totalSize - 1.
+	 */
+	private static LatLngBounds.Builder batchBounds;
+	private static int batchCount = 0;
 	/**
 	 * Loaded lazily from the context by getBitmapFromAssets and kept afterwards, even across
 	 * onDestroy.
@@ -167,12 +191,13 @@
 					Bitmap bitmap = getBitmapFromAssets("arrow.png");
 					markerOption.icon(BitmapDescriptorFactory
 							.fromBitmap(bitmap));
-					// Clearing removes every marker, player markers included, so markerIndexes is
-					// emptied as well; myLocation then sets the location style and source again.
-					aMap.clear();
-					markerIndexes.clear();
-					aMap.addMarker(markerOption);
-					myLocation();
+					// Only the previous arrow is replaced; player markers, their table entries
+					// and the location layer stay on the map, so the location source is left
+					// running as it is.
+					if (myPositionMarker != null) {
+						myPositionMarker.remove();
+					}
+					myPositionMarker = aMap.addMarker(markerOption);
 					PlatformHandler.updateMyLocation(ll.latitude, ll.longitude,
 							0);
 				}
@@ -260,7 +285,12 @@
 		}
 	}
 
-	// 添加其他玩家
+	/**
+	 * Adds one marker for a player of a batch. Index 0 removes the markers of the previous batch;
+	 * the player with index totalSize - 1 completes the batch and brings all of its markers into
+	 * view. The icon names an asset; when it is empty or cannot be decoded the default card is
+	 * used. userid and level are not used on the map.
+	 */
 	public void addOnePlayer(double la, double lo, String icon, int userid,
 			int level, int index, int totalSize) {
 		MarkerOptions markerOption = new MarkerOptions();
@@ -269,20 +299,73 @@
 
 		markerOption.perspective(true);
 		markerOption.draggable(true);
-		Bitmap headicon = getBitmapFromAssets("littlecard_0002.png");
+		Bitmap headicon = loadPlayerIcon(icon);
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(headicon));
-		// Index 0 starts a new batch: if player markers exist, the map and the table are wiped
-		// first. With only the long-press arrow on the map the table is empty, so the arrow stays.
-		if (index == 0 && markerIndexes.size() > 0) {
-			markerIndexes.clear();
-			aMap.clear();
+		// Index 0 starts a new batch: the previous player markers and their table entries are
+		// removed, while the long-press arrow and the location layer stay on the map.
+		if (index == 0) {
+			removePlayerMarkers();
+			batchBounds = new LatLngBounds.Builder();
+			batchCount = 0;
+		} else if (batchBounds == null) {
+			// A batch that did not begin at index 0 is still framed from its first player on.
+			batchBounds = new LatLngBounds.Builder();
+			batchCount = 0;
 		}
 		Marker marker = aMap.addMarker(markerOption);
 		// The index, not userid, is what a tap later passes to showUserInfo.
 		markerIndexes.put(marker, index + "");
+		batchBounds.include(latlng);
+		batchCount++;
+		// The last player of the batch moves the camera so that the whole batch is in view.
+		if (index == totalSize - 1) {
+			framePlayers();
+		}
 	}
 
 	public void addAllPlayer() {
+	}
+
+	// 移除其他玩家
+	private void removePlayerMarkers() {
+		for (Marker marker : markerIndexes.keySet()) {
+			marker.remove();
+		}
+		markerIndexes.clear();
+	}
+
+	// 移动镜头显示整批玩家
+	private void framePlayers() {
+		if (batchBounds == null || batchCount == 0) {
+			return;
+		}
+		try {
+			LatLngBounds bounds = batchBounds.build();
+			if (batchCount == 1) {
+				// A single player gives an empty box, so the camera only centres on it and keeps
+				// the current zoom.
+				aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+			} else {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						FRAME_PADDING));
+			}
+		} catch (Exception e) {
+			// A bounds update may fail while the map view has no size yet; the markers stay in
+			// place and only the camera is left where it was.
+			e.printStackTrace();
+		}
+	}
+
+	// 读取玩家头像，失败时使用默认头像
+	private Bitmap loadPlayerIcon(String icon) {
+		Bitmap bitmap = null;
+		if (icon != null && icon.length() > 0) {
+			bitmap = getBitmapFromAssets(icon);
+		}
+		if (bitmap == null) {
+			bitmap = getBitmapFromAssets(DEFAULT_PLAYER_ICON);
+		}
+		return bitmap;
 	}
 
 	/*
@@ -348,6 +431,11 @@
 		mapView = null;
 		aMap = null;
 		markerIndexes.clear();
+		// The arrow and the batch box belong to the destroyed map, so the next map starts
+		// without them.
+		myPositionMarker = null;
+		batchBounds = null;
+		batchCount = 0;
 		// Nulling the singleton makes the next getInstance build a new manager bound to a fresh
 		// Activity.
 		aMapManager = null;
